A READ statement can hold only one lock phrase, and waiting is one of the choices. A read that should take a lock and also wait for a record locked elsewhere therefore cannot be described, and there is no way to say how long to wait. The statement should also carry a retry limit, as a number of attempts, a number of seconds or without end, alongside any lock phrase. Plain WITH WAIT should count as waiting without end, and a read that ignores locks should never wait, with a discarded limit still detectable. Operation codes and expected failures must stay the same.

The lock side of a read is a single LockMode value. The enum puts WithLock and WithNoLock, which say what the read does to the record, in the same list as WithWait, which says what the read does when somebody else already holds the record. Those are two separate questions, and one field can only answer one of them. That is the root of the gap.

The setter makes it concrete. setLockMode assigns its argument to lockMode and nothing else, so the last call wins. If a caller sets WithLock and then WithWait, the object ends up with WithWait and the request for a lock is gone. In the other order the waiting is gone. Neither order leaves a trace that a second phrase was present, so nothing downstream can recover it or complain about it.

The second half of the gap is the limit. WithWait is a bare constant with no amount attached, so a read that should give up after three attempts or after ten seconds has nowhere to put the three or the ten. COBOL has a retry phrase for this purpose, with a count of times, a number of seconds, or forever, and I take those three forms as the vocabulary.

One way out is to grow LockMode with combined constants such as a lock plus wait. I reject that. Every lock phrase would need a twin for each retry form, and the amount would still be homeless. It would also disturb the opcode mapping, where an unmatched lock mode falls to 127, so each new constant would give a wrong code until it was added for every read direction.

So I keep LockMode exactly as it is and add a second, independent property for the retry. A new RetryMode enum has None, Times, Seconds and Forever, and ReadData gets a mode and an amount beside its existing fields. The amount is an AbstractOperand, the same type the INTO target already uses, because a program may name a data item there as well as write a number.

For filling it in I prefer three named setters, setRetryTimes, setRetrySeconds and setRetryForever, over one general setter taking a mode and an operand. The general form would allow Forever with an amount, or None with one, and would then need checks and exceptions that this class does not otherwise have. With the named ones each call says what it needs, and setRetryForever clears any amount left by an earlier call.

Reading it back should not force every consumer to combine two properties. getRetryMode therefore answers for the read as a whole and looks at the lock phrase first. WithWait with no retry phrase gives Forever, since that phrase has no limit of its own. If a retry phrase accompanies WithWait, the explicit phrase wins, because it is the more precise statement of the same wish.

WithIgnoreLock is the opposite case. A read that ignores locks is never held up by one, so a retry has nothing to wait for and getRetryMode gives None. getRetryAmount follows the same answer and returns null, so that a consumer never sees an amount belonging to a retry that does not apply. Quietly losing something the programmer wrote is unpleasant, though, so isRetryOverruled tells when a phrase was given and then dropped. Whoever builds the statement can turn that into a warning or an error.

Three examples show the difference. Take a read that should lock and try three times. At present WithLock and WithWait cannot both stay, and the three cannot be stored at all. With the new property, setLockMode with WithLock followed by setRetryTimes with the operand for 3 leaves getLockMode at WithLock, getRetryMode at Times and getRetryAmount at that operand. A read with only WithWait gives Forever and a null amount. A read with WithIgnoreLock and ten seconds gives None, a null amount, and true from isRetryOverruled.

The opcode must not move. A Next read with WithLock gives 217 on a file with multiple record locks and 216 otherwise, and a retry phrase leaves both as they are, because getStandardOpcode looks only at the read type, the lock mode and the file. I do not want to invent new codes here, as the numbers are probably fixed by whatever runtime handles them. An untouched ReadData also still returns 246. I say in the comment there that the retry has to be asked for separately, since WithWait gets the same code as a read with no lock phrase.

getExpectedFailure also stays put. It picks InvalidKey for a Record read and AtEnd for the others, and a record that is still locked when the retries run out is neither a missing key nor the end of the file. How that outcome is reported is a question for the code that performs the read, so I only note in the comment that the retry plays no part in the choice.

Existing users are unaffected. The parsing side sets the lock mode, read type, key and INTO operand, and the emitters ask for the read type, and all of those calls keep their meaning. Nothing sets a retry yet, so the mode field stays at None. The one value that is not None without a new call is the answer for WithWait, and that comes only from the new getter.

This change alone lets the statement carry the information, and it does not make a running program wait. The parser still has to recognise the phrase and call a setter, and the emitter has to pass mode and amount on, and I would need to check what the runtime accepts for that. Having a settled meaning in the statement first is useful, because both sides then agree on what WithWait and an ignored lock imply. One detail for the emitter is that getRetryMode switches on the lock mode, so the lock mode must not be null, which is already true of getStandardOpcode.

A test should pin the default first: None, a null amount and no overruled retry on a fresh Read. It should then cover each setter with WithLock, WithWait alone, WithWait with a count, and WithIgnoreLock with seconds. Calling setRetryTimes and then setRetryForever should leave no amount behind. Changing the lock mode after the retry is set deserves a case too, since the answer is worked out at the time of asking: moving from WithIgnoreLock to WithLock should bring the stored retry back. Finally, the opcode should be compared with and without a retry for a few lock modes.

@@ -1,7 +1,8 @@
 /*
  * Represents a READ statement whose options sit in one ReadData object, filled in by setters.
- * getStandardOpcode maps the read direction and lock mode to a numeric code, and
- * getExpectedFailure chooses which failure case the statement expects.
+ * getStandardOpcode maps the read direction and lock mode to a numeric code,
+ * getExpectedFailure chooses which failure case the statement expects, and getRetryMode tells
+ * how long the read keeps trying when the record is locked elsewhere.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -25,6 +26,11 @@
 		Previous,
 	}
 
+	/**
+	 * The lock phrase of the statement. Only one can be set, so a read that takes a lock and also
+	 * waits for a record locked elsewhere carries the waiting as a retry phrase, see RetryMode.
+	 * WithWait on its own counts as a retry without limit.
+	 */
 	public enum LockMode {
 		None,
 		WithLock,
@@ -34,6 +40,21 @@
 		WithWait
 	}
 
+	/**
+	 * How long the read keeps trying while the record is locked elsewhere. Times and Seconds come
+	 * with an amount, None and Forever do not.
+	 */
+	public enum RetryMode {
+		/** The read gives up at the first attempt. */
+		None,
+		/** RETRY n TIMES: the amount is a number of attempts. */
+		Times,
+		/** RETRY FOR n SECONDS: the amount is a number of seconds. */
+		Seconds,
+		/** RETRY FOREVER: the read waits until the lock is released. */
+		Forever
+	}
+
 	public ReadData getData() { return data; }
 
 	public Read(ISourceReference sourceRef) {
@@ -42,13 +63,15 @@
 
 	public class ReadData extends FileBaseData {
 		/**
-		 * The defaults are a keyed record read with no lock, no INTO target and no key, so an
-		 * untouched ReadData returns 246.
+		 * The defaults are a keyed record read with no lock, no INTO target, no key and no retry
+		 * phrase, so an untouched ReadData returns 246.
 		 */
 		private ReadType readType = ReadType.Record;
 		private AbstractOperand intoOperand = null;
 		private LockMode lockMode = LockMode.None;
 		private FileDeclaration.Key key = null;
+		private RetryMode retryMode = RetryMode.None;
+		private AbstractOperand retryAmount = null;
 
 		public ReadType getReadType() {
 			return readType;
@@ -72,6 +95,56 @@
 
 		public void setLockMode(LockMode lockMode) {
 			this.lockMode = lockMode;
+		}
+
+		/**
+		 * The retry that applies once the lock phrase is taken into account. A read that ignores
+		 * locks is never held up, so it has no retry even if a retry phrase was given. WithWait
+		 * without a retry phrase waits until the lock is released.
+		 */
+		public RetryMode getRetryMode() {
+			switch (getLockMode()) {
+				case WithIgnoreLock:
+					return RetryMode.None;
+
+				case WithWait:
+					return retryMode == RetryMode.None ? RetryMode.Forever : retryMode;
+
+				default:
+					return retryMode;
+			}
+		}
+
+		/**
+		 * The number of attempts or seconds that belongs to getRetryMode, or null if that mode
+		 * has no amount.
+		 */
+		public AbstractOperand getRetryAmount() {
+			return getRetryMode() == RetryMode.None ? null : retryAmount;
+		}
+
+		/**
+		 * Tells whether a retry phrase was given but has no effect because of the lock phrase.
+		 */
+		public boolean isRetryOverruled() {
+			return retryMode != RetryMode.None && getRetryMode() == RetryMode.None;
+		}
+
+		// Each of the three retry setters replaces whatever retry phrase was set before.
+
+		public void setRetryTimes(AbstractOperand times) {
+			this.retryMode = RetryMode.Times;
+			this.retryAmount = times;
+		}
+
+		public void setRetrySeconds(AbstractOperand seconds) {
+			this.retryMode = RetryMode.Seconds;
+			this.retryAmount = seconds;
+		}
+
+		public void setRetryForever() {
+			this.retryMode = RetryMode.Forever;
+			this.retryAmount = null;
 		}
 
 		public FileDeclaration.Key getKey() {
@@ -90,6 +163,9 @@
 			// has its own code. For example, Next with WithLock on a file with multiple record
 			// locks gives 217, and 216 otherwise. Any lock mode or read type that is not matched
 			// returns 127.
+			// The retry phrase has no part in the code, and WithWait gets the same code as a read
+			// with no lock phrase. A caller that has to know whether the read waits must ask
+			// getRetryMode as well.
 			switch (getReadType()) {
 				case Record:
 					switch (getLockMode()) {
@@ -155,7 +231,8 @@
 		@Override
 		public ExpectedFailure getExpectedFailure() {
 			// A keyed Record read expects InvalidKey, while sequential Next and Previous reads
-			// expect AtEnd.
+			// expect AtEnd. The retry phrase plays no part here, because a record that stays
+			// locked is neither of these failures.
 			return getReadType() == ReadType.Record ? ExpectedFailure.InvalidKey : ExpectedFailure.AtEnd;
 		}
 	}
